Setting a directory's contents through eSet only works with a collection, so a caller holding one child must wrap it first. Let a single model object be given directly and become the only content. Assigning the directory's own current contents list should also keep its elements, where today it empties them. A value that is neither a model object nor a collection, or is null, should still be refused, but without wiping the existing contents.

The contents case of eSet runs getContents().clear() first and only afterwards casts newValue to Collection and hands it to addAll. A lone child object therefore fails with ClassCastException, although the intent of such a call is plain: contents should be that one child. The order makes it worse, because the list is already empty when the cast fails, so the caller gets an exception and also loses the previous contents.

The same order hurts a value that is accepted today. If the caller passes the very list that getContents() hands out, clear() empties the argument as well, and addAll then copies nothing. With contents [a, b], passing that list leaves []. With contents [a, b], passing a single child c throws and also leaves []. What I want is [a, b] for the first call and [c] for the second.

Both needs meet in one step: work out the new elements completely before touching the list. I put that into a small private helper, which returns a one-element list for an EObject and a fresh ArrayList copy for anything else, after the cast to Collection. Only when it returns does the case clear and refill. Merely catching the single child and leaving the rest alone would be shorter, but the live list would still be emptied. Skipping the work when newValue is the same list would handle that one alias, yet not a view backed by it, such as a subList; the copy covers both. I test for EObject rather than wrapping any non-collection, so a stray String is still refused with ClassCastException instead of being offered to the list.

A null is not an EObject, so it reaches the ArrayList constructor and raises NullPointerException, now before anything is cleared; today it probably raises the same exception from addAll, after the clear. An empty collection still leaves contents empty. Ordinary collections end up with the same elements in the same order, at the cost of one short-lived copy. Whether the list itself refuses an EObject of an unsuitable type still has to be checked; the helper does not judge that, so such a refusal would come after the clear, as it would for a collection holding such an object. The comment saying that newValue must be a Collection becomes false and has to change with the code.

CommandFactoryImpl creates instances through the no-argument constructor, which this leaves alone. A test should pin down four things: a single child replaces [a, b] with just that child; reassigning the live list keeps a and b in order; a String throws ClassCastException and null throws NullPointerException, with [a, b] intact after each; and an unrelated collection, including an empty one, still replaces the whole list. I keep to raw collection types, as the surrounding lines do.

@@ -18,10 +18,13 @@
 import com.ibm.namespaces.autonomic.solutioninstall.command.UnixAttributes;
 import com.ibm.namespaces.autonomic.solutioninstall.command.WindowsFileAttributes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -195,14 +198,31 @@
 				setSource((SourceType) newValue);
 				return;
 			case 16: /* contents */
-				// Replaces the whole list by clearing it and then adding every element of
-				// newValue, which must be a Collection. An empty collection leaves contents empty,
-				// the same state eUnset produces.
+				// Replaces the whole list with newValue, which is either a Collection or a single
+				// model object. The new elements are gathered before the list is cleared, so a
+				// refused value leaves it untouched and the live list can be assigned to itself.
+				// An empty collection leaves contents empty, the same state eUnset produces.
+				Collection newContents = toContentsCollection(newValue);
 				getContents().clear();
-				getContents().addAll((Collection) newValue);
+				getContents().addAll(newContents);
 				return;
 		}
 		eDynamicSet(eStructuralFeature, newValue);
+	}
+
+	/**
+	 * Gathers the elements that a value given for the contents feature stands for.
+	 * 
+	 * @param newValue a single model object, or a Collection of them
+	 * @return a collection independent of the contents list
+	 * @throws ClassCastException if newValue is neither a model object nor a Collection
+	 * @throws NullPointerException if newValue is null
+	 */
+	private static Collection toContentsCollection(Object newValue) {
+		if(newValue instanceof EObject)
+			return Collections.singletonList(newValue);
+		// Copied because newValue may be the contents list itself or a view of it.
+		return new ArrayList((Collection) newValue);
 	}
 
 	/*
